Drawing an animation cell wrecks the caller's clip. Every part forces its own clip and then resets the clip to a fixed 176 by 204 rectangle. Any clip the game set, such as a playfield below a status bar, is ignored while parts draw and lost afterwards. On other screen sizes, later drawing is cut off. One bad part also aborts the whole draw with an exception: a cell index one past the frame's list, a rectangle index past the table, or a source rectangle outside the sheet. Drawing should honour and restore the caller's clip and skip unusable parts.

Today `draw` picks the cell for `currentFrame` and `cellIndex`, walks its parts in groups of four shorts, and hands each part to the static `drawRegion`. That method computes an anchored position. It then calls `setClip` with the part's rectangle and `clipRect` with the same rectangle, which simply makes the clip equal to the part. It draws the region, and finally calls `g.setClip(0, 0, 176, 204)`. So whatever clip the caller had is thrown away twice. While the part draws it is replaced by the part's bounds, not intersected with them. After the part draws, it is replaced by a hard-coded screen size.

The first loss means a sprite can spill over areas the caller deliberately excluded. Take a caller that clips to (0, 20, 176, 160) to keep a status strip at the top clean, and a part landing at (10, 5) with size 16 by 16. The present lines set the clip to (10, 5, 16, 16) and draw rows 5 to 20 straight over the strip. They then leave the clip at (0, 0, 176, 204). Under the new lines the saved clip is set first and the part is intersected with it, giving (10, 20, 16, 1). Only row 20 is drawn, and the clip returns to (0, 20, 176, 160).

The second loss is worse on anything that is not exactly 176 by 204. Everything drawn after an animation is clipped to that box, so on a larger canvas the right and bottom parts of the screen go blank.

The index handling is also fragile. The guard in `draw` compares `cellIndex > frameCellIds[currentFrame].length`. With a frame of three cells and `cellIndex` 3, that is `3 > 3`, which is false. The next line then reads `frameCellIds[currentFrame][3]` and throws. `AnimPlayer` does check `frame >= length` on its own paths before it gets here, but `draw` is public and `applyState` copies `player.frame` in without checks. `currentFrame` is never range-checked at all. Nor is the cell id taken from the frame list against `cellRegions`.

Inside the loop, `(inf[i] & 0xFFFF) << 2` can point past `srcRects` if the data is inconsistent. `Graphics.drawRegion` also throws `IllegalArgumentException` when the source rectangle leaves the image. Take a 64 by 64 sheet and a rectangle (56, 0, 16, 16). Today that exception escapes from `draw` into the game loop, and the remaining parts of the cell are never drawn. I want one bad part to cost that part only.

The shape of the fix is to save the clip once and to narrow it per part from the saved clip. `draw` reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once, before the loop. For each part it sets the clip back to those values and calls `clipRect` with the part's on-screen rectangle, so the result is the intersection. After the loop it restores the saved clip a single time. I put the per-part work in a new static method, `drawClipped`. It receives an already anchored top-left position and the saved clip, and it deliberately leaves the clip narrowed so that `draw` does not pay for a restore per part.

The public `drawRegion` keeps its exact signature, because it is public and the rest of the program may call it. It still applies `anchorOffset`, then saves the clip, delegates to `drawClipped`, and restores the saved clip instead of the fixed 176 by 204. That is the one visible difference for its callers: afterwards they get their own clip back, not a screen-sized one. The unused `over` parameter stays as it is.

I considered keeping the single-call structure and only replacing the final `setClip` with a restore of a clip saved at the top of `drawRegion`. That would fix the leak, but `draw` would still save and restore for every part. It would also still not intersect with the caller's clip while the part draws, because the existing code starts from `setClip` with the part's rectangle. Routing `draw` through a method that takes the clip explicitly fixes both problems and removes the per-part anchor array. With `TOP | LEFT` that array never moves the position anyway, so passing `dx` and `dy` straight through is equivalent.

For the rotated transforms, the existing code swaps width and height when `trans` is 4 or more, and I keep that. `drawClipped` computes the screen size as `sw`, `sh` with the same swap, uses it for the overlap test, and uses it for `clipRect`. `draw` itself only produces transforms 0 to 3 through `flipIndex`, but `drawRegion` can be called with any transform.

Culling is cheap and follows from having the clip in hand. If the part's screen rectangle does not overlap the saved clip, `drawClipped` returns before touching the graphics state. The overlap test uses strict comparisons, `ax < bx + bw && bx < ax + aw`, and likewise for y. Rectangles that merely touch at an edge count as not overlapping, which matches the half-open pixel ranges of `clipRect`. An empty clip (width or height 0) therefore does not cull a part that straddles its position, though the intersected clip is then empty.

The index checks go into a public `hasCell(frame, index)`. It returns false when the frame is outside `frameCellIds`, when the index is outside that frame's list, or when the cell id is outside `cellRegions`. `draw` returns early when it is false, replacing the two separate `cellIndex` tests. That turns the three-cell, index-3 case from an exception into a silent skip. Inside the loop, a part whose rectangle offset plus four exceeds `srcRects.length` is skipped. So is a part with non-positive width or height, since it would draw nothing. The sheet test `sourceInside` requires `x >= 0`, `y >= 0`, `x + w <= sheet.getWidth()` and `y + h <= sheet.getHeight()`. With the 64 by 64 sheet, (56, 0, 16, 16) gives 72 > 64, so that part is skipped and the others still draw. A rectangle (48, 0, 16, 16) gives exactly 64 and still draws.

Some things deliberately stay as they are. The mirroring arithmetic, the `flipx`/`flipy` shift by width and height, `flipIndex`, the load format and `drawAt` are untouched. Positions and transforms of every part that draws today come out identical. A null `sheetImage` still fails as it did, now inside `sourceInside` rather than in `Graphics.drawRegion`; guarding that is a separate concern. The class comment claims each part is simply clipped and rendered, and the comment in `drawRegion` promises the fixed clip. Both become false, so I rewrite them to describe the saved and restored clip and the skipping.

Tests should pin down several things with a recording `Graphics`. The clip after `draw` and after `drawRegion` equals the clip set beforehand, including a clip that is not at the origin. A part straddling the caller's clip is drawn with the intersection as the clip. A part fully outside the clip issues no `drawRegion` call. `cellIndex` equal to the frame's length, a negative `currentFrame`, and a frame past the table all return without drawing or throwing. A source rectangle ending exactly at the sheet edge draws, and one pixel past it is skipped while later parts of the same cell still draw.

@@ -3,8 +3,9 @@
  * per-frame cell lists, then draws one cell of the current frame as a set of image regions. A
  * typical flow is loadResource, which calls load and so reset, then per tick applyState or
  * setFrame to choose the frame and cell, then draw or drawAt. Drawing reads the shared origin,
- * mirror and frame fields, and each part's region is clipped and rendered through
- * Graphics.drawRegion.
+ * mirror and frame fields, and each part's region is clipped against the clip the caller had
+ * set and rendered through Graphics.drawRegion. That clip is restored once the cell is drawn,
+ * and parts that are out of range, empty, outside the sheet or outside the clip are skipped.
  */
 package unnamed;
 
@@ -167,6 +168,27 @@
 		this.cellIndex = player.frame;
     }
 
+    /**
+     * Tells whether the given frame has a cell at the given index whose id points into the cell
+     * table, so that draw can look it up without leaving the loaded tables.
+     */
+    public final boolean hasCell(int frame, int index) {
+
+		if (frame < 0 || frame >= this.frameCellIds.length) {
+			return false;
+		}
+
+		short[] ids = this.frameCellIds[frame];
+
+		if (index < 0 || index >= ids.length) {
+			return false;
+		}
+
+		int cell = ids[index];
+
+		return cell >= 0 && cell < this.cellRegions.length;
+    }
+
     // Draw At
     public final void drawAt(Graphics g, int x, int y) {
 		int originX = this.originX;
@@ -183,11 +205,9 @@
     }
     public final void draw(Graphics g) {
 
-		if (this.cellIndex < 0) {
-			return;
-		}
-
-		if (this.cellIndex > this.frameCellIds[this.currentFrame].length) {
+		// An index one past the frame's list, a frame outside the table or a cell id outside the
+		// cell table leaves nothing to draw.
+		if (!hasCell(this.currentFrame, this.cellIndex)) {
 			return;
 		}
 
@@ -196,6 +216,13 @@
 
 		boolean mirrorX = this.mirrorX;
 		boolean mirrorY = this.mirrorY;
+
+		// The caller's clip is kept so every part is limited to it and it can be restored after
+		// the cell is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 
 		short cell = this.frameCellIds[this.currentFrame][this.cellIndex];
 		short[] inf = this.cellRegions[cell];
@@ -206,6 +233,11 @@
 
 			//Quay
 			int transform = inf[i + 1] & 0xFFFF;
+
+			// A part naming a rectangle past the end of the table is skipped instead of throwing.
+			if (offset + 4 > this.srcRects.length) {
+				continue;
+			}
 
 			//Kich thuoc
 			int w = this.srcRects[offset];
@@ -215,6 +247,11 @@
 			int rw = this.srcRects[offset + 2];
 			int rh = this.srcRects[offset + 3];
 
+			// Empty parts draw nothing.
+			if (rw <= 0 || rh <= 0) {
+				continue;
+			}
+
 			//Quay theo truc ngang
 			boolean flipx = mirrorX ^ ((transform & 0x1) != 0);
 			//Quay theo truc thang dung
@@ -248,8 +285,13 @@
 			}
 			int trans = AnimationData.flipIndex(flipx, flipy);
 
-			AnimationData.drawRegion(g, this.sheetImage, this.overlayImage, w, h, rw, rh, trans, dx, dy, Graphics.TOP | Graphics.LEFT);
+			// The parts are anchored at their top left corner, so dx and dy are used as they are.
+			AnimationData.drawClipped(g, this.sheetImage, w, h, rw, rh, trans, dx, dy, clipX, clipY, clipW, clipH);
         }
+
+		// drawClipped leaves the clip narrowed to the last part, so the caller's clip is put back
+		// once for the whole cell.
+		g.setClip(clipX, clipY, clipW, clipH);
     }
     public static final void drawRegion(Graphics g, Image sheet, Image over, int x, int y, int w, int h, int trans, int dx, int dy, int anc) {
 
@@ -257,21 +299,63 @@
 		int rx = posbuff[0];
 		int ry = posbuff[1];
 
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		drawClipped(g, sheet, x, y, w, h, trans, rx, ry, clipX, clipY, clipW, clipH);
+
+		// Restores the clip the caller had set so later drawing is not limited to this region.
+		g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws one region at an already anchored top left position, limited to both the region and
+     * the given clip rectangle. The graphics clip is left narrowed, so callers restore it.
+     * Regions that are empty, leave the sheet or do not overlap the clip are skipped.
+     */
+    public static final void drawClipped(Graphics g, Image sheet, int x, int y, int w, int h, int trans, int rx, int ry, int clipX, int clipY, int clipW, int clipH) {
+
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// Graphics.drawRegion rejects source regions that leave the image, which would abort the
+		// rest of the cell.
+		if (!sourceInside(sheet, x, y, w, h)) {
+			return;
+		}
+
 		// transforms 4 and above rotate the region, swapping width and height
-		if (trans < 4) {
-			// Setting and then intersecting with the same rectangle leaves the clip equal to that
-			// region.
-			g.setClip(rx, ry, w, h);
-			g.clipRect(rx, ry, w, h);
-		} else {
-			g.setClip(rx, ry, h, w);
-			g.clipRect(rx, ry, h, w);
-		}
+		int sw = w;
+		int sh = h;
+		if (trans >= 4) {
+			sw = h;
+			sh = w;
+		}
+
+		if (!overlaps(rx, ry, sw, sh, clipX, clipY, clipW, clipH)) {
+			return;
+		}
+
+		// Starting from the saved clip and intersecting with the region keeps the part inside
+		// both.
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(rx, ry, sw, sh);
 
 		g.drawRegion(sheet, x, y, w, h, trans, rx, ry, Graphics.TOP | Graphics.LEFT);
-
-		// Restores a fixed 176 by 204 clip so later drawing is not limited to this region.
-		g.setClip(0, 0, 176, 204);
+    }
+
+    public static final boolean sourceInside(Image sheet, int x, int y, int w, int h) {
+
+		return x >= 0 && y >= 0 && x + w <= sheet.getWidth() && y + h <= sheet.getHeight();
+    }
+
+    public static final boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+
+		// Rectangles that only touch at an edge share no pixel.
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
     public static final int[] anchorOffset(int anc, int x, int y, int w, int h) {
 
